DatePeriod.parse is harder to follow than its job requires. It copies the start and end offset of every unit group into its own variable, passes these offsets in pairs to parseNumber, and checks the leading sign with a separate offset-based helper. The rejection message is also written out in three places, so a change to its wording could easily miss one. Please simplify the parsing so that group positions are no longer tracked by hand and the message text exists once. Every input must give the same result or the same exception as today.

The parsing code works at the level of character offsets, although it only ever needs the text of each group. parse reads matcher.start and matcher.end for groups 2 to 5 into eight variables, from yearStart to dayEnd. It then passes them in pairs to parseNumber, which cuts the text back out with subSequence and toString. The leading sign goes through charMatch, which takes the text, two offsets and a character only to find out whether group 1 is a minus.

The cost is mostly in reading and in the risk of a slip. All eight variables are of type Int, and parseNumber takes start, end and negate as plain Int parameters too, so the compiler would accept a monthEnd passed where weekEnd belongs. The rejection text is repeated as well: it appears in the ArithmeticException handler, in the NumberFormatException handler and in the final throw. Nothing keeps those three literals equal.

Matcher already offers what is needed. matcher.group(n) returns the matched text, or null when the group took no part in the match, which is the same case that start reports as -1. So parseNumber can take a nullable String plus negate, and return 0 for null. The sign test becomes a comparison of matcher.group(1) with "-". An empty group or a "+" is not equal to "-", so negate is 1 in both cases, just as charMatch gives today.

Passing the Matcher and a group number into parseNumber would also work, but it would tie the number conversion to the regex for no gain. With a nullable String, the function says exactly what it depends on. For the message, I prefer a small private function that builds the exception to a constant for the text, because the exception type is then shared too. Each call site keeps its own throw, so it stays obvious where control leaves.

The check for at least one unit can run over groups 2 to 5 and ask whether any of them is non-null. Once the named offset variables are gone, the bare numbers need an explanation, so the comment above the condition should say which units these groups hold. The return inside the try block can go as well: parse already returns the value of the try expression, so the DatePeriod can simply be its last expression.

Take "-P1Y2W". Today group 1 spans 0 to 1 and negate is -1, the year offsets are 2 and 3, the week offsets are 4 and 5, and the month and day offsets are -1. That gives -1 years, 0 months, -2 weeks and therefore -14 days. With the group texts, parseNumber receives "1", null, "2" and null with the same negate, and the DatePeriod again holds -1, 0 and -14. For a bare "P", all four starts are -1 today and all four groups are null afterwards, so both versions reach the final throw.

The overflow cases need care, because they take different routes. "P2147483648D" fails in Integer.parseInt, and parse turns the NumberFormatException into the common message. "-P-2147483648D" parses, but multiplying by -1 overflows, and parseNumber handles that ArithmeticException itself. Both routes stay where they are. "P400000000W" is different: the weeks fit in an Int, but multiplying them by 7 does not, and the handler in parse catches only NumberFormatException, so the ArithmeticException escapes to the caller. That looks like an oversight, but correcting it would change what callers see, so I leave it alone and treat it as a separate question.

The signature of parse and the three constructor arguments stay the same. SubscriptionPricingPhase holds a DatePeriod as its period, and it needs no change. charMatch and parseNumber are private, so replacing one and changing the parameters of the other cannot affect other classes. Two comments would become false, though: the one at the top, which speaks of reading each group's bounds, and the one on parseNumber, which speaks of a start of -1. Both have to be reworded along with the code.

Tests should pin down that results are preserved. Useful inputs are "-P1Y2W" for the outer sign and absent groups, "-P-3D" for two signs that cancel to 3 days, and "+P3D" for a plus that must not negate. Next to these, a bare "P", "P2147483648D" and "-P-2147483648D" should all fail with the common message. I would also cover "P400000000W" with its present ArithmeticException, so that any later change to that case is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Parses period text such as "P1Y2M3W4D" into a DatePeriod holding years, months and days, with
- * weeks folded into days. parse matches the whole text against DatePeriodPattern, reads each
- * group's bounds and passes them to parseNumber, which converts the digits and applies the leading
+ * weeks folded into days. parse matches the whole text against DatePeriodPattern and passes the
+ * text of each unit group to parseNumber, which converts the digits and applies the leading
  * sign. A mismatch, a text with no unit, or digits too large for an Int all end in the same "Text
  * cannot be parsed to a Period" exception.
  */
@@ -22,22 +22,22 @@
     companion object {
 
         /**
-         * True only when the group took part in the match and is exactly the one character c.
+         * Shared by the places below that reject a text, so that they all throw the same
+         * exception with the same message.
          */
-        private fun charMatch(text: CharSequence, start: Int, end: Int, c: Char) =
-            start >= 0 && end == start + 1 && text[start] == c
+        private fun parseFailure() = Exception("Text cannot be parsed to a Period")
 
         /**
-         * An absent group has start -1 and yields 0; otherwise the value is multiplied by the
+         * An absent group is null and yields 0; otherwise the value is multiplied by the
          * outer sign, so "-P-3D" gives -3 * -1 = 3.
          */
-        private fun parseNumber(text: CharSequence, start: Int, end: Int, negate: Int) =
-            if (start >= 0 && end >= 0) {
-                val v = Integer.parseInt(text.subSequence(start, end).toString(), 10)
+        private fun parseNumber(number: String?, negate: Int) =
+            if (number != null) {
+                val v = Integer.parseInt(number, 10)
                 try {
                     Math.multiplyExact(v, negate)
                 } catch (ex: ArithmeticException) {
-                    throw Exception("Text cannot be parsed to a Period")
+                    throw parseFailure()
                 }
             } else {
                 0
@@ -46,34 +46,27 @@
         fun parse(text: CharSequence): DatePeriod {
             val matcher = DatePeriodPattern.matcher(text)
             if (matcher.matches()) {
-                val negate = if (charMatch(text, matcher.start(1), matcher.end(1), '-')) -1 else 1
-                val yearStart = matcher.start(2)
-                val yearEnd = matcher.end(2)
-                val monthStart = matcher.start(3)
-                val monthEnd = matcher.end(3)
-                val weekStart = matcher.start(4)
-                val weekEnd = matcher.end(4)
-                val dayStart = matcher.start(5)
-                val dayEnd = matcher.end(5)
+                val negate = if (matcher.group(1) == "-") -1 else 1
 
+                // Groups 2 to 5 hold the years, months, weeks and days.
                 // A bare "P" matches the pattern but sets no unit group, so it falls through to
                 // the throw below.
-                if (yearStart >= 0 || monthStart >= 0 || weekStart >= 0 || dayStart >= 0) {
+                if ((2..5).any { matcher.group(it) != null }) {
                     return try {
-                        val years = parseNumber(text, yearStart, yearEnd, negate)
-                        val months = parseNumber(text, monthStart, monthEnd, negate)
-                        val weeks = parseNumber(text, weekStart, weekEnd, negate)
-                        val days = parseNumber(text, dayStart, dayEnd, negate)
+                        val years = parseNumber(matcher.group(2), negate)
+                        val months = parseNumber(matcher.group(3), negate)
+                        val weeks = parseNumber(matcher.group(4), negate)
+                        val days = parseNumber(matcher.group(5), negate)
                         // Weeks become days, e.g. "P2W3D" gives 3 + 2 * 7 = 17 days.
                         val totalDays = Math.addExact(days, Math.multiplyExact(weeks, 7))
 
-                        return DatePeriod(years, months, totalDays)
+                        DatePeriod(years, months, totalDays)
                     } catch (ex: NumberFormatException) {
-                        throw Exception("Text cannot be parsed to a Period")
+                        throw parseFailure()
                     }
                 }
             }
-            throw Exception("Text cannot be parsed to a Period")
+            throw parseFailure()
         }
     }
 }
